The metrics sub-report groups its entries by category, but the categories themselves appear in whatever order their first metric happened to be added. A report that collects its figures in one sequence and wants to present them in another has no way to say so. Let a report state which categories come first and in what order, for metrics added before or after that statement. Categories it does not mention follow behind the mentioned ones. Within a category the sequence of metrics stays as it is, and a report that states nothing must look exactly as it does today.

The sub-report keeps its metrics in one flat list, and buildDataSource hands that list straight to the data source. The position in the list is therefore the only thing that decides where a category ends up. If I want to influence the order of categories, I have to influence the order of that list; nothing later offers a natural place for it.

Today the position comes from the loop in addMetric. It walks the list, remembers when it has entered the category of the new metric, and stops at the first entry of another category after that. If the category is not there yet, the loop never stops and the metric goes to the end. So a category is placed by its first metric and nothing else. With categories [A, A, B], a new C always lands at index 3, however important C is to the reader.

This matters because the reports built on this class add their metrics themselves. The test case and test suite reports add several under "Result Metrics", each through a provider object. The code that knows the values decides when to add them, and that moment need not match the best reading order. Asking every caller to add in presentation order would work only as long as nothing is added late, which is a fragile rule.

I considered an extra position argument on addMetric. It would put the decision on each call, and two calls for the same category could contradict each other. An order for the whole sub-report, given once as a list of category names, says what is meant and leaves every existing addMetric and updateMetric signature alone. So I add setCategoryOrder, taking the names as varargs, and keep them in a small list next to metrics and metricKeys.

The placement then needs one comparison. Each category gets a rank: its index in the stated order, or the size of that order if it is not mentioned. The loop keeps its present stop condition and gains a second one: stop at an entry of another category whose rank is higher than that of the new metric. Take the list [A, A, B] with the order C, A. A has rank 1, B has rank 2 and C has rank 0. A new C now stops at index 0, before the first A, where the present loop runs on to 3. A new A still stops at 2, because it has passed its own group and meets B.

Without a stated order the size is zero, so every category has rank 0 and no rank is higher than another. The second condition is never true, and the loop stops exactly where it stops now: index 2 for a new A in [A, A, B], index 3 for a new C. That is the compatibility I need, since the existing reports never call the new method.

The loop relies on the list already being in rank order, so stating an order after metrics exist has to rearrange them. I sort the list in place with Collections.sort and a comparator on the rank alone. That sort is stable, which does two jobs: metrics inside a category keep their sequence, and unmentioned categories, which all share the last rank, keep theirs and stay in contiguous groups. Sorting in place rather than building a new list also means that the list given to the data source remains the same object.

A few edge cases follow from this. A name that is mentioned but has no metrics simply never matches. A name given twice counts at its first place, because indexOf returns the first index. Calling the method with no names drops the order: the sort then sees only equal ranks and moves nothing, while later new categories go to the end again. Names are compared with the category that the metric itself reports, so they have to match that text exactly, and I say so in the method comment.

Updating benefits as well. updateMetric finishes by calling addMetric, so the replacement goes through the same placement. When a category has a single metric and that metric is replaced, the category has no group left to join, and today it moves to the end of the report. For a mentioned category it now returns to its stated place, while an unmentioned one still goes to the end. The comment there speaks only of the category group, so I extend it to cover this case.

A test should pin down four things: adding C to [A, A, B] with the order C, A puts it first; stating that same order after A, A, B and C have been added gives C, A, A, B; the two A metrics keep their sequence; and without any stated order the result is A, A, B, C. An update of the only metric in a mentioned category deserves a case too, since that is where the placement is easiest to break.

@@ -15,6 +15,9 @@
 import com.eviware.soapui.reporting.support.AbstractSubReportFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,8 @@
 	{
 		private List<ReportMetric> metrics = new ArrayList<ReportMetric>();
 		private Set<String> metricKeys = new HashSet<String>();
+		// categories that come first in the report; empty means order of adding
+		private List<String> categoryOrder = new ArrayList<String>();
 
 		public MetricsSubReport( T modelItem )
 		{
@@ -60,6 +65,37 @@
 
 		{
 			super( modelItem, id, false );
+		}
+
+		/**
+		 * Sets the order of the categories in the report. Metrics of the listed categories come first,
+		 * in the given order; the other categories follow behind them, new ones at the end. Metrics
+		 * already added are moved accordingly and keep their order within a category. The names must
+		 * match the categories of the metrics exactly. Calling this without names drops the order for
+		 * later adds and moves nothing.
+		 */
+		public void setCategoryOrder( String... categories )
+		{
+			categoryOrder.clear();
+			categoryOrder.addAll( Arrays.asList( categories ) );
+
+			// The sort is stable, so metrics of equal rank stay in their present order.
+			Collections.sort( metrics, new Comparator<ReportMetric>()
+			{
+				public int compare( ReportMetric first, ReportMetric second )
+				{
+					return getCategoryRank( first.getCategory() ) - getCategoryRank( second.getCategory() );
+				}
+			} );
+		}
+
+		/**
+		 * Returns the index in the category order; categories not listed there share the last rank.
+		 */
+		private int getCategoryRank( String category )
+		{
+			int index = categoryOrder.indexOf( category );
+			return index == -1 ? categoryOrder.size() : index;
 		}
 
 		@Override
@@ -99,18 +135,21 @@
 			if( metricKeys.contains( metricKey ) )
 				return;
 
-			// insert after the last metric of the same category, or at the end
+			// insert after the last metric of the same category; a new category goes before the first
+			// metric that ranks behind it in the category order, or at the end
+			int categoryRank = getCategoryRank( metric.getCategory() );
 			boolean inCategoryScope = false;
 			int i = 0;
-			// With categories [A, A, B] a new A metric stops the loop at i=2, before B; a new C
-			// metric never breaks, so i ends at 3, the end.
+			// With categories [A, A, B] and no category order a new A metric stops the loop at i=2,
+			// before B; a new C metric never breaks, so i ends at 3, the end. With the category order
+			// [C, A] the new C metric stops the loop at i=0, before the first A.
 			for( i = 0; i < metrics.size(); i++ )
 			{
 				if( metrics.get( i ).getCategory().equals( metric.getCategory() ) )
 					inCategoryScope = true;
 				else
 				{
-					if( inCategoryScope )
+					if( inCategoryScope || getCategoryRank( metrics.get( i ).getCategory() ) > categoryRank )
 						break;
 				}
 			}
@@ -141,7 +180,9 @@
 				}
 
 			}
-			// The replacement goes to the end of its category group, not to the old position.
+			// The replacement goes to the end of its category group, not to the old position. If it
+			// was the only metric of its category, it goes to the place the category order gives it,
+			// or to the end of the report when the category is not listed there.
 			addMetric( category, metricProvider );
 		}
 
